The menu test checks where each row leads only on the first menu. The second test recreates the screen but only compares the row labels, so a rebuilt menu that shows the right text but leads nowhere, or to the wrong place, would still pass. The local-life row is also only checked by URL, not by which screen opens it. I want the rebuilt menu's rows checked the same way as the first menu's, with the same expected labels in both tests, so recreation cannot silently break navigation.

The first test opens `MyOrderMainActivity` without the notmenu extra and waits for the `taoke_layout` row. It compares the visible texts under `fragment_container` with the heading and three row labels, and checks that `xingyongka_layout` is `GONE`. It then taps each row through `tap`, which idles, clicks and takes the next started intent from the activity's shadow. The affiliate row must reopen `MyOrderMainActivity` with notmenu true. The mall row must open `AutoWebViewActivity1` with a URL on the local test server. For the local-life row, only the URL is compared.

The second test builds the activity with `Robolectric.buildActivity(...).setup()`, waits for the same row and calls `recreate()`. After that it checks nothing but the visible texts. Recreation is exactly where click listeners can go missing or stop matching their rows: the labels come back from the layout while the behaviour is rebuilt separately. Today a rebuilt menu whose rows do nothing would pass. So would one whose hidden `xingyongka_layout` became visible again, as long as its text were empty.

The wanted outcome is that the rebuilt menu goes through the same navigation checks as the first one. Copying the tap-and-assert block into the second test would duplicate about ten lines, including the comment about notmenu and the URL prefix built from `serverPort()`. Instead I pull the checks into two helpers. One taps the affiliate row and checks the class and the notmenu extra. The other takes a row id and a page path, taps it, and checks both the component and the full URL. Both tests then state their expectations in three short lines, and the expected label list becomes one constant shared by both tests.

The page helper has to be an instance method because it calls `serverPort()`, which the file only calls from instance code. `tap` is static and calls `idleFor`, so the order-centre helper can stay static like `tap`. The label constant needs `java.util.List` imported. `Arrays` is already imported.

A side effect I want: the page helper always checks the component, so the local-life row now also has to open `AutoWebViewActivity1`, not just carry the right URL. That tightens the first test and loosens nothing. The mall row keeps both of its checks, and the URL is still built as the loopback prefix, the port, `/h5/dist/#/` and the page. For the mall row the expected value stays `http://127.0.0.1:<port>/h5/dist/#/mall/orders`. For the local-life row it stays `.../oto/orders`, and its started component must now also equal the web view class name.

The order of taps matters, because `tap` consumes started intents one at a time from the shadow. In both tests the order stays affiliate, mall, local life. Each helper call taps exactly once and reads exactly one intent, so the sequence is the same as in the original first test. On the recreated activity, `shadowOf(menu)` reads the same started-activity queue, which Robolectric keeps in the shared instrumentation rather than per instance. No row is tapped before the recreation, so no intents from taps are left in that queue.

In the second test the rows are expected at once after `recreate`, without another wait, as the comment says. I keep that for the labels. The taps still go through `tap`, which idles 600 ms before clicking, so the navigation checks do not weaken that rule: the labels are compared before any idling. I also add the `xingyongka_layout` `GONE` check to the recreated menu. The visible-text comparison cannot see a row with no text, so the visibility check is the only thing that pins it.

If a rebuilt row's click starts nothing, `tap` returns null and the helper fails at `getComponent`, as the existing comment on `tap` already says. That behaviour is unchanged, and the failure still points at the right row through the stack trace. The file header says the second test only checks that rows survive. I extend that sentence to say they must also still lead to the same places.

After the change, the first test keeps every check it has today, plus the component check on the local-life row. The second test checks the labels, the hidden row, the affiliate row's notmenu reopen and both web pages. The helper names stay private to the test class, so nothing elsewhere depends on them.

@@ -2,7 +2,8 @@
  * Opens MyOrderMainActivity without the notmenu extra, so it shows the menu of order types, and
  * checks where each row leads by reading the intent that each tap starts. tap takes the next
  * started intent from the activity's shadow, so intents are consumed one per tap, in order. A
- * second test recreates the activity and checks that the rows survive.
+ * second test recreates the activity and checks that the rows survive and still lead to the same
+ * places.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -24,9 +25,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The menu of order types: one row per type the server names; each opens its orders. */
 public class OrderMenuTest extends AppTestCase {
+
+    /** The heading and the three rows the menu shows, top to bottom. */
+    private static final List<String> ROWS = Arrays.asList("订单类型", "淘客订单", "商城订单", "本地生活订单");
+
+    /** Taps the affiliate row and checks that it reopens this activity straight into the centre. */
+    private static void assertOpensTheOrderCentre(Activity menu) throws Exception {
+        Intent orders = tap(menu, R.id.taoke_layout);
+        assertEquals(MyOrderMainActivity.class.getName(), orders.getComponent().getClassName());
+        // The affiliate row reopens this same activity with notmenu set, which is how
+        // openOrderCentre enters the centre directly.
+        assertTrue(orders.getBooleanExtra("notmenu", false));
+    }
+
+    /** Taps a web row and checks that it opens the web view on the given page. */
+    private void assertOpensPage(Activity menu, int row, String page) throws Exception {
+        Intent web = tap(menu, row);
+        assertEquals(AutoWebViewActivity1.class.getName(), web.getComponent().getClassName());
+        // The web pages come from the local test server, so the expected URLs carry its port.
+        assertEquals("http://127.0.0.1:" + serverPort() + "/h5/dist/#/" + page, web.getStringExtra("url"));
+    }
 
     private static Intent tap(Activity menu, int row) throws Exception {
         idleFor(600);
@@ -41,23 +63,14 @@
         startApp();
         Activity menu = open(new Intent(RuntimeEnvironment.getApplication(), MyOrderMainActivity.class));
         idleUntil("the menu", () -> menu.findViewById(R.id.taoke_layout) != null);
-        assertEquals(Arrays.asList("订单类型", "淘客订单", "商城订单", "本地生活订单"), visibleTexts(menu.findViewById(R.id.fragment_container)));
+        assertEquals(ROWS, visibleTexts(menu.findViewById(R.id.fragment_container)));
         // The row with id xingyongka_layout stays hidden, so only three rows show under the
         // heading.
         assertEquals(View.GONE, menu.findViewById(R.id.xingyongka_layout).getVisibility());
 
-        Intent orders = tap(menu, R.id.taoke_layout);
-        assertEquals(MyOrderMainActivity.class.getName(), orders.getComponent().getClassName());
-        // The affiliate row reopens this same activity with notmenu set, which is how
-        // openOrderCentre enters the centre directly.
-        assertTrue(orders.getBooleanExtra("notmenu", false));
-
-        // The web pages come from the local test server, so the expected URLs carry its port.
-        String pages = "http://127.0.0.1:" + serverPort() + "/h5/dist/#/";
-        Intent mall = tap(menu, R.id.shangcheng_layout);
-        assertEquals(AutoWebViewActivity1.class.getName(), mall.getComponent().getClassName());
-        assertEquals(pages + "mall/orders", mall.getStringExtra("url"));
-        assertEquals(pages + "oto/orders", tap(menu, R.id.oto_layout).getStringExtra("url"));
+        assertOpensTheOrderCentre(menu);
+        assertOpensPage(menu, R.id.shangcheng_layout, "mall/orders");
+        assertOpensPage(menu, R.id.oto_layout, "oto/orders");
     }
 
     @Test
@@ -69,6 +82,12 @@
         // recreate destroys and rebuilds the activity, and the rows must be there at once, without
         // another wait.
         Activity menu = screen.recreate().get();
-        assertEquals(Arrays.asList("订单类型", "淘客订单", "商城订单", "本地生活订单"), visibleTexts(menu.findViewById(R.id.fragment_container)));
+        assertEquals(ROWS, visibleTexts(menu.findViewById(R.id.fragment_container)));
+        assertEquals(View.GONE, menu.findViewById(R.id.xingyongka_layout).getVisibility());
+
+        // The rows of the rebuilt menu must lead where the first menu's rows led.
+        assertOpensTheOrderCentre(menu);
+        assertOpensPage(menu, R.id.shangcheng_layout, "mall/orders");
+        assertOpensPage(menu, R.id.oto_layout, "oto/orders");
     }
 }
